A request can be asked for its contents, but not which parts the sender actually supplied. The plain getters fill an unset part with a default and keep it, so looking can change the answer. The alternative is a separate null test for every part.

Callers should be able to ask, for each part including the metadata, whether it was given, and to get the given ones as a list of the published field names, all without altering the request. An empty metadata list counts as not given. A name the request does not know should be rejected. Existing accessors keep their behaviour.

The request already has two ways to read each part, and the class comment describes both. A plain getter replaces a null field with a default, which may be a new object, false or an empty list, and stores it. The getter that takes a boolean returns the stored value untouched when it is passed false. So the information I want exists in the object, but it only comes out if the caller picks the right overload and then compares with null.

That matters most for the two flags. Suppose a sender calls setDeleteActivity(false) and never touches the overwrite flag. Today getDeleteActivity() and getOverwriteActivity() both answer false, so the explicit choice and the missing one look the same. Worse, the second call has now stored false, so a later getOverwriteActivity(false) answers false as well, and the difference is gone for everyone who reads afterwards.

A careful caller can write getOverwriteActivity(false) == null, and that works today. But the expression reads badly, because the argument looks like a value for the flag, and forgetting it gives code that compiles and quietly does the wrong thing. For the activity and the activity set the same slip creates a blank object, which then looks like something the sender supplied.

There is a second gap. The class publishes field names through getAllFields(), whose comment promises the four Fields constants in declaration order. Nothing relates those names to a particular request. Code that wants to report or process only what was sent has to keep its own mapping from each name to each getter, and that mapping belongs in the class that owns both sides.

I start with one small question per part: hasActivity(), hasActivitySet(), hasDeleteActivity(), hasOverwriteActivity() and hasMetaInfo(). The first four compare the field with null and return a primitive boolean. They read the field directly and never go through a getter, so asking cannot fill anything in. With the example above, hasDeleteActivity() gives true and hasOverwriteActivity() gives false, however often they are asked.

The flag methods carry a risk of misreading: hasDeleteActivity() could be taken to mean that deletion is wanted. It means that the flag has a value, and that value may well be false. I considered returning true only for a true flag, but that would fold the explicit false back into the unset case, which is exactly the distinction that is missing. The comment on that method therefore spells it out, and the overwrite one refers back to it.

Metadata deserves a slightly different rule. addMetaInfo appends to whatever getMetaInfo() returns, and by the class comment that getter creates an empty list when there is none. An empty list may therefore be nothing more than the trace of an earlier read, and it carries no pair either way. I make hasMetaInfo() true only when there is at least one entry. A flag set to false says something; an empty list of pairs does not.

On top of these sit two methods that work by name. hasField(String) maps each of the four constants to its question, and listSetFields() walks getAllFields() and keeps the names for which hasField is true. Building on getAllFields() means the result is always a subset of it in the same order, and it is a new list each time, so a caller may change it freely. For the request with only the delete flag set to false, the result is a list holding just Fields.DELETE_ACTIVITY. For a blank request it is an empty list, not null.

An unknown name could simply answer false, but then a misspelt name would be indistinguishable from an unset part, and the mistake would stay hidden. I throw IllegalArgumentException with the name in the message. Because the comparisons are written with the constant on the left, a null name falls through to the same exception instead of failing with a null pointer. If somebody later extends getAllFields() and forgets hasField, listSetFields() fails at once, which is better than silently leaving the new name out.

The metadata stays out of the named list. The comment on getAllFields() says outright that metaInfo has no entry, and callers may rely on the list it returns today, so I do not want to grow it as a side effect. The consequence is that a request on which only addMetaInfo was called gives an empty listSetFields() while hasMetaInfo() is true. That could surprise someone, so the comment on listSetFields() points to hasMetaInfo().

The obvious alternative is to stop the plain getters from storing their defaults. That would cure the side effect at its root, but it would break callers who write something like getActivity() and then fill in the returned object, expecting it to stay in the request. addMetaInfo itself depends on this habit, since it adds to the list from getMetaInfo() without setting it back. So the getters keep what they do, and the new questions have one honest limit: once a plain getter has run on an unset part, that part counts as given, apart from an empty metadata list.

The naming needs some care too. These objects probably pass through some bean-style mapper on their way over the web, though that still has to be checked. Such mappers commonly treat public instance methods beginning with get or is as properties. A method called getSetFields() could then turn up as an extra property in the message. The has prefix and the name listSetFields() avoid that convention, so the new questions should not leak into what is sent.

One compatibility point also has to be checked. If the class is exchanged by Java serialization and declares no explicit version identifier, adding any non-private method changes the computed one, and both ends then need the same build. I add no field, so the stored state itself keeps its shape. Any public addition here would carry the same cost, and it is no reason to prefer another form of the feature.

A test should pin down that asking changes nothing: on a blank request every has method gives false, and getActivity(false) and getOverwriteActivity(false) still give null afterwards. It should check that an explicit false flag is listed, that a request with all four parts set lists the same names as getAllFields() in the same order, and that setting a part back to null removes its name. An empty metadata list should count as absent and one pair as present. Finally, both a misspelt and a null name should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through their copy constructors rather than sharing the source's references. Each plain getter
  * replaces a null field with a default (a new object, false or an empty list) and stores it, so
  * later reads see the same instance. The boolean-taking getters return the stored value untouched
- * when passed false.
+ * when passed false. The has methods tell whether a part was given without filling it in; hasField
+ * and listSetFields answer the same question by Fields name.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -68,6 +69,14 @@
 		return activity;
 	}
 
+	/**
+	 * True when an activity is present. Unlike getActivity() this creates nothing, so asking leaves
+	 * an unset activity unset.
+	 */
+	public boolean hasActivity() {
+		return activity != null;
+	}
+
 	public SetActivityRequest setActivity(Activity activity) {
 		this.activity = activity;
 		return this;
@@ -85,6 +94,14 @@
 		return activitySet;
 	}
 
+	/**
+	 * True when an activity set is present. Unlike getActivitySet() this creates nothing, so asking
+	 * leaves an unset activity set unset.
+	 */
+	public boolean hasActivitySet() {
+		return activitySet != null;
+	}
+
 	public SetActivityRequest setActivitySet(ActivitySetEntity activitySet) {
 		this.activitySet = activitySet;
 		return this;
@@ -106,6 +123,15 @@
 		return deleteActivity;
 	}
 
+	/**
+	 * True when the delete flag has a value, whichever it is: an explicit false counts as given.
+	 * This does not say that deletion is wanted; getDeleteActivity() does. Once that getter has
+	 * stored its default, the flag counts as given too.
+	 */
+	public boolean hasDeleteActivity() {
+		return deleteActivity != null;
+	}
+
 	public SetActivityRequest setDeleteActivity(Boolean deleteActivity) {
 		this.deleteActivity = deleteActivity;
 		return this;
@@ -123,6 +149,13 @@
 		return overwriteActivity;
 	}
 
+	/**
+	 * True when the overwrite flag has a value, be it true or false; see hasDeleteActivity().
+	 */
+	public boolean hasOverwriteActivity() {
+		return overwriteActivity != null;
+	}
+
 	public SetActivityRequest setOverwriteActivity(Boolean overwriteActivity) {
 		this.overwriteActivity = overwriteActivity;
 		return this;
@@ -148,6 +181,14 @@
 		return this;
 	}
 
+	/**
+	 * True when there is at least one metadata entry. An empty list counts as not given, since
+	 * getMetaInfo() may have created it.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public SetActivityRequest addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -156,6 +197,41 @@
 	public SetActivityRequest addMetaInfo(String name, String val) {
 
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the field with the given Fields name has a value, without filling it in.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the Fields constants
+	 */
+	public boolean hasField(String field) {
+		if (Fields.ACTIVITY.equals(field))
+			return hasActivity();
+
+		if (Fields.ACTIVITY_SET.equals(field))
+			return hasActivitySet();
+
+		if (Fields.DELETE_ACTIVITY.equals(field))
+			return hasDeleteActivity();
+
+		if (Fields.OVERWRITE_ACTIVITY.equals(field))
+			return hasOverwriteActivity();
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Builds a fresh list of the names from getAllFields() that have a value in this request, in
+	 * the same order. Metadata has no field name and is never listed; use hasMetaInfo() for it.
+	 * The name avoids the get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field))
+				list.add(field);
+		}
+		return list;
 	}
 
 	/**
